When several CBox controllers are found in one scan, their match retries interfere. A single counter covers all of them, and every newly processed CBox resets it. One device can then be resent far more than three times, and retries get shared out unevenly. Stopping the scan also leaves the retry loop running, so failed replies that arrive later still trigger resends to devices the user has stopped scanning for. Each CBox should get its own three retries. Retrying should end on a successful reply, and stopScan should cancel all pending match retries.

Today the scanner tracks match retries in one private int, countSendMatch. In onProcessSuccess, whenever the processed device's productId equals ProductType.CBox.id, the counter is set to 0 and sendMatchCommond is called. In onReply, any reply that is not a success checks countSendMatch < 3, increments it and resends to cmd.getDev(). A successful reply does nothing. No other code touches the counter. The comment on the field describes this as "at most four sends", and that holds only when exactly one CBox is being matched at a time.

With two controllers the arithmetic breaks. Suppose CBox A is processed and its first send fails twice. countSendMatch is now 2 and A has been sent three times. Then CBox B finishes processing and the counter goes back to 0. A's next failure sees 0 < 3 and resends, and so does B's, and they now draw on a shared budget of three. The result depends on reply order. A can end up with six or more sends, or B can be starved because A's failures used the retries. The comment already in onReply admits this ("a newly processed CBox resets the count for all devices"), so this is a known rough edge rather than something I am guessing at.

The second gap is stopScan. It stops the finder, detaches the processor listener and stops ipcMatch, but the match commands it sent are not touched. Each command is CON with a 12000 ms alive time and has this scanner as its listener. A failed reply after stopScan still reaches onReply, and onReply still resends while the counter allows it. stopScan is meant to make the scanner quiet, and match traffic is the one thing it does not quiet.

I want the retry state keyed per device and owned by the scan. A Map<String, Integer> from device id to retries used fits both needs. The per-device key fixes the interference, and the presence of an entry says whether a match is still wanted. A reply whose device has no entry is stale: it is for a device that already succeeded, gave up, or was cancelled by stopScan. It gets logged and ignored. Clearing the map in stopScan is then enough to cancel every pending retry. I don't need to keep Commond references or ask the command layer to abort anything it may not support.

I considered keeping the int and only adding a boolean "stopped" flag for stopScan. That fixes the second problem but not the first. I also considered storing the retry count on the Commond itself, since onReply receives the command. But sendMatchCommond builds a fresh Commond each time, and I would have to carry the count across instances through an API this class does not own. The map keeps everything inside the scanner and uses only java.util, so the new imports are HashMap and Map.

For the key I use String.valueOf(dev.id) in a small matchKey helper. dev.id is concatenated into log strings and passed to indexOfDevice. That does not tell me its exact type, and String.valueOf works whether it is a String or a number. Everything goes through matchKey, so the put in beginMatch and the lookup in onReply always agree.

The callbacks probably arrive on different threads: processor results on one path, command replies from the command layer on another. So I guard the map with synchronized (mMatchRetries). Inside the lock I only do the bookkeeping and decide whether to resend. The actual sendMatchCommond call happens after the lock is released. That way a send that calls back synchronously, or blocks, never runs while the lock is held.

In onReply a successful reply removes the entry. A failed reply with retries < MAX_MATCH_RETRY stores retries + 1 and resends to cmd.getDev(). A failed reply at the limit logs that it is giving up and removes the entry. MAX_MATCH_RETRY is 3, the same limit as the literal it replaces, so a lone CBox gets exactly what it gets today: an entry of 0, the first send, then resends at 0, 1 and 2, which is four sends in total. After the fourth failure the entry is dropped instead of lingering at 3.

onProcessSuccess now calls beginMatch(device) instead of resetting the counter and sending. beginMatch puts 0 for that device and sends. If the same CBox is found and processed again during a scan, its own entry is reset and a fresh round starts. That matches what happens today for a single device, but it no longer affects other devices. The listener is still told through onNewDeviceTake right after, in the same order as now.

stopScan gains a call to cancelPendingMatches after the ipcMatch block. It sits outside the mDevFind != null check on purpose. The finder usually sets mDevFind to null on its own when it finishes, in onDeviceFindFinished, while CBox matches from that scan may still be retrying. If the clear were inside the check, a stop after the finder had finished would leave those retries running. startFind does not clear the map. A new scan does not make a controller found a few seconds earlier any less in need of matching, and only an explicit stop cancels.

For the example above: under the present lines, A fails twice (counter 2), B is processed (counter 0), and A's next failure resends with the counter at 1. A is now on its fourth send and can go on further. Under the new lines, A's entry is 2 when B arrives with its own entry of 0. A's next failure resends with A at 3, A's following failure gives up and removes A, and B independently keeps its three retries. For stopScan: a failed reply for A arriving just after the stop finds no entry, logs "ignore match reply", and sends nothing. Today it would resend if the counter were under 3.

What callers notice: stopScan now also ends CBox match retries, and retries are counted per device. Nothing else changes. isScaning, the OnScanListener interface and its constants, the order of onNewDeviceTake, and the payload, path, type and alive time of the match command all stay as they are. The lines NewDevicedProcessor uses, TYPE_NEW and onProcessSuccess, compile as before. addCboxToCenter stays where it is. The field comment and the comment in onReply both describe the old shared counter and need rewording so they don't state something false.

A test should pin down a few things. With one CBox and only failed replies, exactly four sends happen and a fifth failed reply causes no send. With two CBoxes whose failures interleave, each gets at most four sends regardless of order. A successful reply followed by a stray failed reply for the same device causes no resend. After stopScan, a failed reply for any previously pending device causes no send, and this holds even when the finder had already finished before the stop.

@@ -4,8 +4,9 @@
  * channel's bound state and by DeviceCenter membership to one of NewDevicedProcessor's entry
  * points. That processor reports back through onProcessSuccess and onProcessError, and successes
  * go on to the OnScanListener. For CBox products a match command is then sent and resent after
- * failed replies, while camera matches go straight to the listener. setScanListener must be called
- * before startScan, because the callbacks call mScanListener directly.
+ * failed replies, with retries counted per device and cancelled by stopScan, while camera matches
+ * go straight to the listener. setScanListener must be called before startScan, because the
+ * callbacks call mScanListener directly.
  */
 package com.cydalin.business.device.impl;
 
@@ -32,7 +33,9 @@
 import com.cydalin.core.hal.bean.LocalChannel;
 import com.cydalin.exception.BaseRuntimeException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceScaner implements NewDevicedProcessor.OnProcessNewDeviceListener, OnCommondListener,
         IDeviceMatch.OnDeviceMatchListener {
@@ -43,10 +46,13 @@
     DeviceFind mDevFind;
     NewDevicedProcessor mNewDevicedProcessor;
     /**
-     * Resends of the match command for the current CBox. It is reset to 0 before the first send,
-     * so with the limit of 3 a device gets at most four sends: the first plus three retries.
-     */
-    private int countSendMatch = 0;
+     * Resends of the match command, counted per CBox by device id. An entry is made with 0 before
+     * the first send, so with MAX_MATCH_RETRY of 3 each device gets at most four sends: the first
+     * plus three retries. The entry goes away on a successful reply, when the retries run out, or
+     * when stopScan is called. Replies for devices without an entry are ignored.
+     */
+    private final Map<String, Integer> mMatchRetries = new HashMap<String, Integer>();
+    private final static int MAX_MATCH_RETRY = 3;
     YooseeIPCMatch ipcMatch;
     /**
      * Read in the constructor and again only when updateSsid is called, so later settings changes
@@ -154,6 +160,9 @@
             // The matcher is stopped but kept, so the next scan reuses it.
             ipcMatch.stopMatch();
         }
+        // Pending CBox matches may outlive the finder, so they are cancelled even when no finder
+        // exists any more. Late replies then find no entry and are not resent.
+        cancelPendingMatches();
 
     }
 
@@ -198,17 +207,50 @@
         devComposite.name = "中控";
         DeviceCenter.getInstance().addDevice(devComposite);
     }
+    private static String matchKey(Device dev) {
+        return String.valueOf(dev.id);
+    }
+    private void beginMatch(Device dev) {
+        synchronized (mMatchRetries) {
+            mMatchRetries.put(matchKey(dev), 0);
+        }
+        sendMatchCommond(dev);
+    }
+    private void cancelPendingMatches() {
+        synchronized (mMatchRetries) {
+            if (!mMatchRetries.isEmpty()) {
+                LogUtils.d(TAG, "cancel pending match: " + mMatchRetries.keySet());
+                mMatchRetries.clear();
+            }
+        }
+    }
     @Override
     public void onReply(Commond cmd, Reply res) {
         LogUtils.d(TAG, "set match " + res.isSuccess());
-        if (!res.isSuccess()) {
-            // retry the match command at most 3 times
-            if (countSendMatch < 3) {
-                countSendMatch++;
-                // Retries on the device carried by the failed command. The shared counter means a
-                // newly processed CBox resets the count for all devices.
-                sendMatchCommond(cmd.getDev());
-            }
+        Device dev = cmd.getDev();
+        String key = matchKey(dev);
+        boolean resend = false;
+        synchronized (mMatchRetries) {
+            Integer retries = mMatchRetries.get(key);
+            if (retries == null) {
+                // The match already finished or was cancelled by stopScan, so late replies change nothing.
+                LogUtils.d(TAG, "ignore match reply, no pending match: " + key);
+                return;
+            }
+            if (res.isSuccess()) {
+                mMatchRetries.remove(key);
+            } else if (retries < MAX_MATCH_RETRY) {
+                // retry the match command at most MAX_MATCH_RETRY times for this device
+                mMatchRetries.put(key, retries + 1);
+                resend = true;
+            } else {
+                LogUtils.d(TAG, "give up match after " + retries + " retries: " + key);
+                mMatchRetries.remove(key);
+            }
+        }
+        if (resend) {
+            // Retries on the device carried by the failed command, outside the lock.
+            sendMatchCommond(dev);
         }
     }
 
@@ -218,8 +260,7 @@
         // CBox devices get the match command before the listener hears of them, and the listener
         // is still notified below.
         if (device.productId == ProductType.CBox.id) {
-            countSendMatch = 0;
-            sendMatchCommond(device);
+            beginMatch(device);
         }
         mScanListener.onNewDeviceTake(device, productInf, deviceType);
     }
